The update countdown trusts whatever sits in the "UpdateTimer" preference. A negative value other than -1 starts the update at once, with no countdown shown. A value above the default length runs a longer countdown than this screen ever offers. Out-of-range values should fall back to the default length.

Today setupTimer reads "UpdateTimer" with a default of -1. Only an exact -1 is replaced by Constants.DSU_UPD_HIGH_TIMER, and everything else is used as is. The value is passed to setPendingTime and then to new UpdateNowTimer(pending_secs * 1000, 1 * 500).

This screen only ever writes two kinds of value. One is -1. The other is the rounded seconds from onTick, and those never exceed the length of the countdown that produced them. So any other value is not something this screen saved.

Take a saved -30. It gives a -30000 ms countdown. CountDownTimer.start finishes at once when the length is not positive, so onFinish clears the preference and calls startUpdate before the user sees a countdown. setPendingTime(-30) also writes a nonsensical time into the text. Take a saved value far above the default. The user gets a countdown longer than the designed maximum, and a large enough value would overflow the int multiplication into a negative length, which also starts the update at once.

I treat the whole range outside 0 to Constants.DSU_UPD_HIGH_TIMER exactly like the "nothing saved" -1. I do this in the same check, so the fallback stays the single existing default. I considered clamping large values to the default and negative ones to 0 instead, but 0 means "start now", and that is exactly the silent start this change avoids. The default is the only safe value the code already defines for "no usable countdown". I keep the upper bound tied to the constant rather than a new literal, so the two cannot drift apart.

A saved 0 stays valid on purpose. The last tick can legitimately store 0 when fewer than 500 ms remain. Resuming from that means the countdown had already run out, and finishing immediately is correct there.

With the change, -30 and any value above the default both show and run a full default-length countdown. Values such as 0, 1 or the default itself behave as before. The class header and the setupTimer comment both describe -1 as the only fallback case, so both need to name the wider rule.

A test should pin down four things: -1, -30 and default + 1 all start a default-length countdown; 0 still finishes immediately; and a mid-range value such as 42 resumes at 42.

@@ -4,8 +4,10 @@
  * time instead. The remaining seconds are written to the "UpdateTimer" preference on every tick.
  * The countdown is stopped in onPause and rebuilt in onResume from that saved value, so it carries
  * on where it left off. A value of -1 in that preference means no countdown is saved, and the
- * default length is used. Deferring goes through a time picker dialog, which arms a defer alarm
- * and then shows a confirmation dialog whose dismissal leaves for the home screen.
+ * default length is used; any other value below zero or above the default length is treated the
+ * same way, since this screen never writes one. Deferring goes through a time picker dialog, which
+ * arms a defer alarm and then shows a confirmation dialog whose dismissal leaves for the home
+ * screen.
  */
 package com.samsung.sdm.ui;
 
@@ -298,8 +300,11 @@
 				"UpdateTimer", -1);
 		// -1 is the "nothing saved" value written by onFinish, Ok, resetCountDownTimer and a
 		// confirmed deferral; in that case the countdown falls back to
-		// Constants.DSU_UPD_HIGH_TIMER seconds.
-		if (-1 == pending_secs)
+		// Constants.DSU_UPD_HIGH_TIMER seconds. Any other negative value, or one above that
+		// default, cannot come from a tick of this screen, so it is treated the same way rather
+		// than starting the update at once or running an overlong countdown. A saved 0 is kept,
+		// since it means the countdown had already run out.
+		if (pending_secs < 0 || pending_secs > Constants.DSU_UPD_HIGH_TIMER)
 		{
 			pending_secs = Constants.DSU_UPD_HIGH_TIMER;
 		}
